The antidote brewing test claims more than it checks, so it can pass for the wrong reason. The ward check after drinking would also pass if the player already had the ward. The water-base check says neither drop brews in water, but it only tries the veil, and with a freshly made stack rather than the one the sporelin dropped. The drop helper says the kill counts as the player's but never confirms that the creature died or who got the credit. When the loot goes missing, the failure then points at the wrong cause. The test should prove each of these claims.

The test builds a small cave and kills a sporelin and a lava salamander by the player's hand through the drop helper. Each dropped item is mixed with an awkward potion through the game's PotionBrewing. The test checks that the results are the spore and ash antidotes, mixes a veil into water, then drinks the spore antidote and checks for SPORE_WARD. Every step is there, but three of its claims are weaker than the comments say.

The first is the drinking check. After TestGame.useItem(spore) and forty ticks, the test asserts that player.hasEffect(ModEffects.SPORE_WARD) is true. Nothing shows the player lacked the ward before drinking. If the scene or some other step ever hands out the effect, the assertion still passes and the potion has proved nothing. One assertFalse on the same call just before drinking closes that gap. If the ward is present at that point, the test then fails on the line that explains why, instead of passing quietly.

The second is the water base. The comment reads "Only the awkward base takes them: water stays water", plural, and the file header also claims to show that only the awkward base accepts the ingredient. The single check mixes new ItemStack(CreatureItems.VOILE_DE_SPORELIN.get()) into water. The scale is never tried. If a water recipe were ever registered for the salamander's scale, this test would not notice. The veil tried is a fresh stack, not the looted one, which breaks the header's promise that loot and brewing are checked together.

To fix both, I keep the two dropped stacks in local variables, veil and scale, and feed those same stacks to the awkward mixes and the water mixes. I looked at just building more fresh stacks for the water case. It would be shorter, but the loot would only ever meet the awkward base. Reusing the drops costs two lines and makes every mix in the test use a real drop. PotionBrewing.mix returns a result and does not change the ingredient, so using a stack twice is safe. The existing awkward base is already used twice in the same way. The water checks get a short message each, "veil in water" and "scale in water", so a failure says which ingredient broke.

The third is the drop helper. Its comment promises that 1000 damage from a player attack kills in one hit and that the kill counts as the player's. The code only calls creature.hurt and then counts ItemEntity instances of the wanted item within 2 blocks of creature.blockPosition(). If the hit did not kill, for example because the creature shrugs off that damage source, the only signal is "expected 1 but was 0" with the item name, which reads like a broken loot table. If the kill was not credited to the player, a loot table that needs a player kill fails the same way. Asserting creature.isDeadOrDying() and then assertEquals(player, creature.getKillCredit()) right after the hit turns the comment into checks. A missing drop then means the loot itself is wrong. getKillCredit is an ordinary LivingEntity method and the helper already receives the player, so nothing new is needed beyond the check.

As an example, take a sporelin whose loot is correct, with the player not already warded. Today the helper finds one veil entity and returns its stack, the awkward mix gives the spore antidote, and the fresh veil in water stays water. With the change, the helper first confirms the sporelin is dead and that its kill credit equals the player. The same looted veil and the looted scale each leave water as water, the assertFalse before drinking passes, and the ward after drinking passes. The outcome is the same as now, but each claim is now checked.

Now take a salamander scale that wrongly brews in water. Today the test passes, because water is only ever mixed with a veil. With the change, the assertion with the message "scale in water" fails. Or take a scene where the player already carries SPORE_WARD. Today the final assertTrue passes without the potion proving anything. With the change, the assertFalse with the message "ward before drinking" fails before the potion is drunk.

Other parts have to follow. The new assertFalse needs a static import beside assertEquals and assertTrue. The header comment describes a single water mix of "the ingredient", so it has to cover both drops in water and the ward being absent before drinking. The comment over the water check now names both dropped items, and the drinking comment notes that the player starts without the ward. Nothing leaves the file: the helper's signature and return value stay as they are, and no existing assertion is dropped or loosened.

On edge cases, the kill-credit assertion depends on LivingEntity keeping the attacking player as the last player to hurt it. That is what a player attack source normally records. isDeadOrDying is true once health reaches zero, which 1000 damage does for any creature that takes the hit. Both checks run before the item search, so a creature that survives now fails with the clear message "killed" instead of a count mismatch. The messages use the creature's own text form, in the same way the existing drop assertion uses item + " dropped".

@@ -2,12 +2,15 @@
  * Checks that two creature drops brew antidotes and that the spore antidote works when drunk. The
  * drop helper kills each creature by the player's hand and returns its dropped item. The test then
  * feeds that item with an awkward potion into the game's PotionBrewing, so loot and brewing are
- * checked together. A water base is mixed too, to show that only the awkward base accepts the
- * ingredient.
+ * checked together. A water base is mixed with both dropped items too, to show that only the
+ * awkward base accepts them. The player is checked to be without the ward before drinking, so only
+ * the potion can give it. The drop helper also checks that each creature died and that the kill
+ * was credited to the player.
  */
 package com.sydaza.sydaza.creatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,16 +53,22 @@
             PotionBrewing brewing = TestGame.game().potionBrewing;
             // One awkward potion serves as the base for both mixes.
             ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
-            ItemStack spore = brewing.mix(drop(player, level, CreatureEntities.SPORELIN.get().create(level), CreatureItems.VOILE_DE_SPORELIN.get()), awkward);
-            ItemStack ash = brewing.mix(drop(player, level, CreatureEntities.SALAMANDRE_DE_LAVE.get().create(level), CreatureItems.ECAILLE_DE_SALAMANDRE.get()), awkward);
+            // The dropped stacks themselves go into every mix below, so the loot is what gets brewed.
+            ItemStack veil = drop(player, level, CreatureEntities.SPORELIN.get().create(level), CreatureItems.VOILE_DE_SPORELIN.get());
+            ItemStack scale = drop(player, level, CreatureEntities.SALAMANDRE_DE_LAVE.get().create(level), CreatureItems.ECAILLE_DE_SALAMANDRE.get());
+            ItemStack spore = brewing.mix(veil, awkward);
+            ItemStack ash = brewing.mix(scale, awkward);
             assertTrue(spore.get(DataComponents.POTION_CONTENTS).is(ModPotions.SPORE_ANTIDOTE));
             assertTrue(ash.get(DataComponents.POTION_CONTENTS).is(ModPotions.ASH_ANTIDOTE));
             // Only the awkward base takes them: water stays water.
             ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-            // Mixed with water, the veil leaves the potion as water.
-            assertTrue(brewing.mix(new ItemStack(CreatureItems.VOILE_DE_SPORELIN.get()), water).get(DataComponents.POTION_CONTENTS).is(Potions.WATER));
+            // Mixed with water, the dropped veil and the dropped scale each leave the potion as water.
+            assertTrue(brewing.mix(veil, water).get(DataComponents.POTION_CONTENTS).is(Potions.WATER), "veil in water");
+            assertTrue(brewing.mix(scale, water).get(DataComponents.POTION_CONTENTS).is(Potions.WATER), "scale in water");
 
-            // Drunk, the spore antidote wards off spores.
+            // Drunk, the spore antidote wards off spores. The player starts without the ward, so
+            // only the potion can give it.
+            assertFalse(player.hasEffect(ModEffects.SPORE_WARD), "ward before drinking");
             TestGame.useItem(spore);
             TestGame.tick(40);
             assertTrue(player.hasEffect(ModEffects.SPORE_WARD));
@@ -76,6 +85,10 @@
         // 1000 damage from a player attack kills the creature in one hit, and the kill counts as
         // the player's.
         creature.hurt(level.damageSources().playerAttack(player), 1000);
+        // The hit must have killed it, and the kill must be the player's; otherwise a missing
+        // drop would be blamed on the loot instead of the kill.
+        assertTrue(creature.isDeadOrDying(), creature + " killed");
+        assertEquals(player, creature.getKillCredit(), creature + " killed by the player");
         // Only item entities of the wanted item within 2 blocks count, and there must be exactly
         // one.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(creature.blockPosition()).inflate(2), e -> e.getItem().is(item));
